When a request sets no compression format, the Glide encoder for encrypted bitmap caching always picks one of two fixed formats. Opaque bitmaps become JPEG and bitmaps with alpha become PNG. The app cannot choose a different fallback, such as WebP, to get smaller encrypted cache files.

The encoder should accept fallback formats for opaque and for transparent bitmaps. The current behaviour should stay the default. A fallback that would lose transparency must be refused, and a format set on the request must still win.

The encoder takes its format from `getCompressFormat`. That method reads `BitmapEncoder.COMPRESSION_FORMAT` from the request options. When the option is null, it returns `Bitmap.CompressFormat.PNG` for a bitmap whose `hasAlpha()` is true and `Bitmap.CompressFormat.JPEG` otherwise. Both constants are written straight into the method. The only constructor takes a `StorageCredentialsProvider` and nothing else, so nothing about this fallback can be configured.

This matters because most image requests probably never set a compression format. For those requests the fallback decides what lands in the encrypted disk cache. An app that wants smaller cache entries might prefer WebP for opaque images, which keeps the encrypted files smaller without touching every load call. Today the only way to get that is to add the format option to each request. That spreads an encoder-level decision across the codebase.

I want the fallback formats to belong to the encoder instance. I'll add two final fields, `opaqueFormat` and `alphaFormat`, and a second constructor that takes the provider plus both formats. The existing one-argument constructor delegates to it with JPEG and PNG. The app registers the encoder as `new EncryptedBitmapEncoder(storageProvider)`, so that registration keeps exactly today's behaviour. `getCompressFormat` then returns the matching field instead of the hard-coded constant. When the request does carry a format, the method still returns it untouched, so an explicit per-request choice keeps priority.

I considered a single "default format" setting, applied before the `hasAlpha()` check. That would throw away the existing comment's point. A transparent bitmap must not end up as JPEG, because JPEG has no alpha channel. Keeping two separate fallbacks preserves the split the code already makes and only lets each branch be chosen. For the same reason, the new constructor rejects `Bitmap.CompressFormat.JPEG` as the alpha fallback with an `IllegalArgumentException`. Accepting it would silently flatten transparency, which is exactly what the PNG branch exists to avoid. JPEG stays allowed for the opaque branch, since it is the current default there. A null for either format would only surface later as a failure inside `bitmap.compress`, far from the misconfiguration, so the constructor refuses nulls up front as well.

Quality handling stays as it is. `compressQuality` still comes from the request option with the fallback of 90. The encode strategy, the credentials lookup and the IOException path are also unchanged. Only the format choice gains configuration.

Two examples show the effect. Take an opaque bitmap, `hasAlpha()` false, with no format option. Under the current lines it is compressed as JPEG. With the one-argument constructor it still is. With `new EncryptedBitmapEncoder(provider, Bitmap.CompressFormat.WEBP, Bitmap.CompressFormat.PNG)` it becomes WEBP. Now take a bitmap with alpha and a request that explicitly sets `COMPRESSION_FORMAT` to JPEG. Today that gives JPEG, and after the change it still does. The request option wins, and the alpha-format check only guards the encoder's own fallback, not what a caller deliberately asks for.

Several comments need updating so they stay true. The comment inside `getCompressFormat` now names the configured formats and says PNG and JPEG are only the defaults. The file header says format and quality come from the request options, so it needs a clause about the fallback formats. The new constructor gets a short Javadoc that explains when the formats apply and why JPEG is refused for the alpha branch.

Tests should cover the following. The one-argument constructor yields JPEG for opaque and PNG for alpha bitmaps when no option is set. A custom pair is used for the matching `hasAlpha()` branch. An explicit `COMPRESSION_FORMAT` option overrides either fallback. Passing JPEG as the alpha format throws, and so does passing null for either argument. `getCompressFormat` is private, so the checks would probably go through `encode`, using a mocked `Resource` and a bitmap spy that records the format passed to `compress`.

@@ -2,7 +2,8 @@
  * Writes a Glide bitmap resource into a cache file through an encrypted output stream, which the
  * inherited openEncryptedOutputStream opens using credentials from the provider. Glide asks
  * getEncodeStrategy what to cache, then calls encode, which picks the compression format and
- * quality from the request options before compressing into that stream. A failure to write is
+ * quality from the request options, falling back to the encoder's own formats when a request
+ * names none, before compressing into that stream. A failure to write is
  * logged and reported as false rather than thrown.
  */
 package com.evnevik.mvp.common.glide.encode;
@@ -25,10 +26,36 @@
 
 public final class EncryptedBitmapEncoder extends BaseResourceEncoder implements ResourceEncoder<Bitmap> {
     private final StorageCredentialsProvider provider;
+    private final Bitmap.CompressFormat opaqueFormat;
+    private final Bitmap.CompressFormat alphaFormat;
 
     public EncryptedBitmapEncoder(StorageCredentialsProvider provider) {
+        this(provider, Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Creates an encoder with its own fallback formats, used only when a request sets no
+     * compression format of its own.
+     *
+     * @param opaqueFormat format for bitmaps without an alpha channel
+     * @param alphaFormat  format for bitmaps with an alpha channel; JPEG is refused because it
+     *                     would drop transparency
+     */
+    public EncryptedBitmapEncoder(
+            StorageCredentialsProvider provider,
+            Bitmap.CompressFormat opaqueFormat,
+            Bitmap.CompressFormat alphaFormat
+    ) {
         super();
+        if (opaqueFormat == null || alphaFormat == null) {
+            throw new IllegalArgumentException("Fallback formats must not be null");
+        }
+        if (alphaFormat == Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("alphaFormat must keep transparency, JPEG does not");
+        }
         this.provider = provider;
+        this.opaqueFormat = opaqueFormat;
+        this.alphaFormat = alphaFormat;
     }
 
     @Override
@@ -73,13 +100,14 @@
 
     private Bitmap.CompressFormat getCompressFormat(Bitmap bitmap, Options options) {
         Bitmap.CompressFormat format = options.get(BitmapEncoder.COMPRESSION_FORMAT);
-        // With no format option, a bitmap with alpha becomes PNG to keep transparency, since JPEG
-        // has no alpha channel.
+        // With no format option, a bitmap with alpha gets the encoder's alpha format (PNG unless
+        // configured) to keep transparency, since JPEG has no alpha channel, and any other bitmap
+        // gets the opaque format (JPEG unless configured).
         if (format == null) {
             if (bitmap.hasAlpha()) {
-                return Bitmap.CompressFormat.PNG;
+                return alphaFormat;
             } else {
-                return Bitmap.CompressFormat.JPEG;
+                return opaqueFormat;
             }
         }
 
